Query entries in the food library search history are dead ends. Tapping one closes the screen and sends nothing usable back, so the library page just reappears. Queries are also stored exactly as typed: a whitespace-only query makes a blank row, stray spaces are kept, and searching the same text again can show it more than once.

Tapping a query entry should open the food saved under that name when one exists. Otherwise it should run the query again and keep the screen open. Blank queries should not be stored, stored queries should be trimmed, and each query should appear only once. The base screen should also receive the tapped entry itself, not its position twice.

The screen keeps two kinds of history entries. Some carry a `FoodListBean.ListBean` as their data. The others are query-only entries that `doSearch` creates with just a name and an update time. `onItemClick` treats both kinds the same way. It casts `history.getData()`, puts the result under "FoodAnalysisBean", calls `setResult(RESULT_OK, intent)` and finishes. For a query-only entry the cast gives null, so the screen closes with a null extra. The comment there already admits that FoodLibraryActivity ignores it. The user taps a word they searched before, the screen disappears, and nothing opens.

`doSearch` has a related gap. Its only filter is `TextUtils.isEmpty(content)`, which lets any string of spaces through. A query of "   " is stored and reloaded, and it renders as a row with a blank `tv_name` and an empty `tv_des`. A query of "  apple  " is stored with its spaces. Nothing here stops the same text from being recorded on every search either. Whether `putHistory` merges equal names is up to FoodLibraryHistoryUtils, and this class does not count on it. So this screen does nothing to prevent repeated rows.

There is also a slip in the first line of `onItemClick`. It calls `super.onItemClick(view, view2, viewHolder, i, i)`, so the base class gets the position boxed as an `Integer` where it expects the clicked object. Whatever BaseSearchActivity does with that argument, it is probably not meant to receive an integer. I will pass `o`, since I am reworking the click handling anyway.

For the tap I split the two cases. A food entry behaves exactly as today: its bean goes back under "FoodAnalysisBean" with `RESULT_OK`, and the screen finishes. A query-only entry first looks through the stored history for a food entry whose trimmed name equals the query, ignoring case. If one exists, that food goes back through the same return path, which is what the user most likely wanted from a past search. If none exists, I call `doSearch` with the entry's name and return without finishing. The query gets recorded again through the same hook that handles a typed search, the list reloads, and the user stays on the screen. No more empty result is sent back.

I considered two other options. One is to keep finishing with a null extra. That is today's dead end. The other is to write the query back into the search field, but this class has no call for the input box. `doSearch` is the hook this class owns, so rerunning through it uses only what is already here.

The intent building, the "FoodAnalysisBean" key and the setResult-before-finish ordering are now needed from two branches. They move into a small private method that keeps the existing comment about FoodLibraryActivity's `onActivityResult`. The extra name and the result code stay unchanged, because the library screen reads them.

Trimming and the blank check go into one static helper. It returns null for null, empty or whitespace-only text, and the trimmed string otherwise. `doSearch` uses it before building the `HistoryBean`, so "   " is ignored and "  apple  " is stored as "apple". The food lookup uses it on both the query and each food's name. The list filter uses it as the dedup key.

The lookup goes through `historyUtils.getHistory()`, the same call `getHistoryList` already makes. It tolerates a null list and null entries. It only inspects entries whose data is an instance of `FoodListBean.ListBean`, so a stray data type cannot break the cast. `equalsIgnoreCase` with a null argument returns false, which covers foods without a name.

For repeated rows I filter in `getHistoryList` and leave the store alone. This class has no way to remove a single entry, and rewriting the store would touch data other screens may depend on. The filter walks the stored list in order and keeps every food entry and every null entry, as today. Null entries still reach `bindHistoryItem`, which already skips them. For query-only entries it records the trimmed name in a `HashSet` and drops any later entry whose name is already in the set. The store's own order decides which occurrence survives, so I don't have to guess whether it lists newest or oldest first. If `getHistory()` returns null, I return null unchanged, so the base class sees the same value as now.

The dedup key is the trimmed name, compared case-sensitively. That keeps "Apple" and "apple" as two rows, which matches what the user typed, while the tap lookup is forgiving about case. Old entries already stored with spaces collapse against their trimmed twins, because the key is trimmed too. `bindHistoryItem` still shows `data.getName()` for query rows, so an old " apple" row shows its space until it is cleared. I leave that alone rather than rewrite stored names.

The calls this needs are `ArrayList`, already imported, plus `HashSet` and `Set` from java.util, which I import next to the existing ones. Everything else is already in the file: `TextUtils.isEmpty`, `HistoryBean.getName`/`getData`, `FoodListBean.ListBean.getName`, `historyUtils.getHistory`, `setResult` and `finish`.

Two examples. Say the history holds a query entry "apple" and a food entry whose bean is named "Apple". Today, tapping the query entry finishes with `RESULT_OK` and a null "FoodAnalysisBean", and nothing opens. With the new lines the lookup matches "Apple", that bean goes back under "FoodAnalysisBean", and the library opens the food. If there is no food entry named like "pear" and the user taps the query entry "pear", the screen now stays open, `doSearch("pear")` records the query again, and the list reloads. No result is set, so returning to the library is left to the user's back action, where the caller probably sees a cancelled result instead of an empty OK.

For `doSearch`, "   " today produces a stored blank row and now produces nothing. "  kiwi " is stored as "kiwi" instead of with spaces. After searching "kiwi" twice, the list shows one "kiwi" row even if the store keeps two entries.

The file header says each non-empty query is stored and that tapping any entry sends its data back. Both statements become false, so I rewrite them to describe trimmed, non-blank queries, single rows per query, and the two tap outcomes. The `onItemClick` comment about null extras is replaced by one that describes the new branch.

Tests should cover these cases. A whitespace-only query leaves the history unchanged. A padded query is stored trimmed. Two equal query entries yield one row from `getHistoryList`, while food entries and null entries pass through untouched. Tapping a food entry returns its bean under "FoodAnalysisBean" with `RESULT_OK`. Tapping a query-only entry that matches a stored food by name, regardless of case, returns that food. Tapping one with no match does not finish and records the query. The base click handler should receive the tapped `HistoryBean`, not the position.

@@ -1,8 +1,11 @@
 /*
  * Search screen for the food library, backed by FoodLibraryHistoryUtils and a
- * FoodAnalysisSearchPresenter. Each non-empty query is stored as a history entry and the list is
- * reloaded. Tapping an entry sends that entry's food data back under the "FoodAnalysisBean" extra,
- * which FoodLibraryActivity reads to open the food's page, and then closes the screen.
+ * FoodAnalysisSearchPresenter. Each non-blank query is stored trimmed as a history entry and the
+ * list is reloaded; a query listed more than once in the store is shown as a single row. Tapping a
+ * food entry sends that entry's food data back under the "FoodAnalysisBean" extra, which
+ * FoodLibraryActivity reads to open the food's page, and then closes the screen. Tapping a
+ * query-only entry sends back the stored food of the same name if there is one; otherwise the
+ * query is run again and the screen stays open.
  * BaseSearchActivity drives the screen through the adapter, history, clearing and hint hooks
  * overridden here.
  */
@@ -28,7 +31,9 @@
 import com.ralvonia.ui.widget.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodLibrarySearchActivity extends BaseSearchActivity {
     private FoodLibraryHistoryUtils historyUtils;
@@ -53,19 +58,53 @@
 
     @Override
     public void onItemClick(View view, View view2, RecyclerView.ViewHolder viewHolder, int i, Object o) {
-        super.onItemClick(view, view2, viewHolder, i, i);
+        super.onItemClick(view, view2, viewHolder, i, o);
         HistoryBean history = (HistoryBean) o;
-        if (history != null) {
-            // Entries recorded by doSearch have no data attached, so the extra then carries null
-            // and FoodLibraryActivity ignores it.
-            FoodListBean.ListBean bean = (FoodListBean.ListBean) history.getData();
-            Intent intent = new Intent();
-            intent.putExtra("FoodAnalysisBean", bean);
-            // setResult comes before finish so FoodLibraryActivity's onActivityResult gets the
-            // chosen food.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (history == null) {
+            return;
+        }
+        FoodListBean.ListBean bean = (FoodListBean.ListBean) history.getData();
+        if (bean == null) {
+            // Entries recorded by doSearch have no data attached: send back a stored food of the
+            // same name if there is one, otherwise run the query again and keep the screen open.
+            bean = findFoodForQuery(history.getName());
+            if (bean == null) {
+                doSearch(history.getName());
+                return;
+            }
+        }
+        returnFood(bean);
+    }
+
+    private void returnFood(FoodListBean.ListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("FoodAnalysisBean", bean);
+        // setResult comes before finish so FoodLibraryActivity's onActivityResult gets the
+        // chosen food.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks through the stored history for a food entry whose trimmed name equals the trimmed
+     * query, ignoring case. Returns null when the query is blank or no such food is stored.
+     */
+    private FoodListBean.ListBean findFoodForQuery(String name) {
+        String query = normalizeQuery(name);
+        List<HistoryBean> stored = historyUtils.getHistory();
+        if (query == null || stored == null) {
+            return null;
+        }
+        for (HistoryBean entry : stored) {
+            if (entry == null || !(entry.getData() instanceof FoodListBean.ListBean)) {
+                continue;
+            }
+            FoodListBean.ListBean bean = (FoodListBean.ListBean) entry.getData();
+            if (query.equalsIgnoreCase(normalizeQuery(bean.getName()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,16 +147,28 @@
 
     @Override
     public void doSearch(String content) {
-        // Null or empty queries are not recorded.
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty and whitespace-only queries are not recorded; others are stored trimmed.
+        String query = normalizeQuery(content);
+        if (query == null) {
             return;
         }
         HistoryBean historyBean = new HistoryBean();
-        historyBean.setName(content);
+        historyBean.setName(query);
         // Only the name and current time are set, so the row for this entry shows just the query.
         historyBean.setUpdateTime(System.currentTimeMillis());
         historyUtils.putHistory(historyBean);
         reloadHistory();
+    }
+
+    /**
+     * Returns the query without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeQuery(String content) {
+        if (content == null) {
+            return null;
+        }
+        String query = content.trim();
+        return TextUtils.isEmpty(query) ? null : query;
     }
     
     
@@ -138,8 +189,25 @@
 
     @Override
     public List<HistoryBean> getHistoryList() {
-        // The stored library search history is what the base screen lists.
-        return historyUtils.getHistory();
+        // The stored library search history is what the base screen lists. Query-only entries
+        // with the same trimmed name are shown once, keeping the first one the store lists; food
+        // entries are all kept.
+        List<HistoryBean> stored = historyUtils.getHistory();
+        if (stored == null) {
+            return null;
+        }
+        List<HistoryBean> shown = new ArrayList<>();
+        Set<String> seenQueries = new HashSet<>();
+        for (HistoryBean entry : stored) {
+            if (entry != null && entry.getData() == null) {
+                String query = normalizeQuery(entry.getName());
+                if (query != null && !seenQueries.add(query)) {
+                    continue;
+                }
+            }
+            shown.add(entry);
+        }
+        return shown;
     }
 
     @Override
